The picture tests only post a review while the server answers. Nothing checks what the rating sheet does when sending fails: whether it stays open, whether it keeps the chosen stars and typed text so the user can simply send again, and whether the review list stays untouched until that second send works. A case covering this failure and retry path is wanted.

Two tests post reviews today. reviewNeedsStarsAndTextThenShowsFirst sends against the live test server and checks the refusals for missing stars or text, then the successful post: the toast "发表成功", the closed sheet, the count going from "2条" to "3条", and the new review at position 2. reviewAfterFailedListStillShows opens the detail with DEAD_API so the list request fails, but openDetail points leopard.api back at server.baseUrl() right after following, so the post itself still succeeds. No test makes the post request fail. That matters most to a user: a rejected post that closed the sheet or wiped the text would lose what they wrote.

catalogueOpensOnCurrentSeasonAndPages and yearsFallBackToLocalRangeWhenTheyFail set leopard.api to DEAD_API, expect the failure, then restore server.baseUrl(), and the first of them then retries. I follow that pattern. I open the detail normally with openDetail(server.baseUrl()) and wait for the four items. I open the sheet, switch to DEAD_API, and send four stars with "好看" using the existing send helper. For the failure message I expect "网络连接错误", the toast the years request shows when it fails. That it is the app's general network error toast is probably so, but it still has to be checked against the post path. I considered starting a fresh openDetail(DEAD_API), but that also kills the review list, which reviewAfterFailedListStillShows already covers. Failing only the post keeps the two cases apart.

After the failure I check four things. The sheet is still showing. The EditText still holds "好看" and the rating bar still reads 4. The count row still says "2条". The adapter still has 4 items. Then I restore the API, reset toasts, and click the sheet's own tv_evaluate directly, without calling send again. That proves the kept stars and text are enough to retry. Calling send would tap a star and retype the text, which would hide a sheet that had been cleared. Searching inside the sheet matters for the same reason send already notes: the detail has a control with the same id.

As an example, at present a post against DEAD_API is never made, so nothing is asserted about it. With the new case, the first send leaves the detail at 4 items and "2条". The retry then gives "发表成功", a closed sheet, "3条", "好看" at position 2 with rating 4, and 5 items. Five items shows the failed attempt added no phantom row and the retry added exactly one. It is the same duplicate concern that the HashSet check covers for the paged catalogue.

The class comment lists what the tests cover and ends with posting a review through the rating sheet. It would no longer be complete, so I extend that sentence to mention retrying a failed post.

@@ -5,7 +5,7 @@
  * Requests are made to fail by pointing the system property leopard.api at an address with nothing
  * listening, and recover when it is pointed back at the test server. The tests cover paging and
  * retry, filtering and the season backgrounds, the reviews in a detail, and posting a review
- * through the rating sheet.
+ * through the rating sheet, including sending it again after a failed post.
  */
 package com.caltabex.leopard;
 
@@ -337,4 +337,33 @@
         assertEquals("1条", label(row(this, detail, 1), R.id.tv_size));
         assertEquals("补一条", label(row(this, detail, 2), R.id.tv_content));
     }
+
+    @Test
+    public void failedReviewKeepsSheetForRetry() {
+        FragmentPicDetail detail = openDetail(server.baseUrl());
+        waitFor(() -> detail.getAdapter().getItemCount() == 4);
+        Dialog sheet = openSheet(detail);
+        // With the dead API the post fails: the sheet stays open with its stars and text, and the
+        // list is unchanged.
+        System.setProperty("leopard.api", DEAD_API);
+        send(sheet, 4, "好看");
+        waitForToast("网络连接错误");
+        assertTrue(sheet.isShowing());
+        assertEquals("好看", ((EditText) sheet.findViewById(R.id.et_evaluate)).getText().toString());
+        assertEquals(4f, ((ScaleRatingBar) sheet.findViewById(R.id.srb_score)).getRating(), 0);
+        assertEquals("2条", label(row(this, detail, 1), R.id.tv_size));
+        assertEquals(4, detail.getAdapter().getItemCount());
+
+        // After restoring the API, tapping send again without retyping posts the review once.
+        System.setProperty("leopard.api", server.baseUrl());
+        ShadowToast.reset();
+        click(sheet.findViewById(R.id.tv_evaluate));
+        waitForToast("发表成功");
+        assertFalse(sheet.isShowing());
+        assertEquals("3条", label(row(this, detail, 1), R.id.tv_size));
+        assertEquals("好看", label(row(this, detail, 2), R.id.tv_content));
+        assertEquals(4f, ((ScaleRatingBar) row(this, detail, 2).findViewById(R.id.srb_score)).getRating(), 0);
+        // Header, count row and three reviews: the failed attempt left no extra row.
+        assertEquals(5, detail.getAdapter().getItemCount());
+    }
 }
